Dialogs and frames positioned through the window helpers can end up partly under the taskbar, dock or menu bar. Both placement routines treat the whole screen rectangle as usable. So a window that is centred, clamped or shrunk can still overlap the area the desktop reserves for those bars, and its title bar or buttons can be hidden.

Placement should keep windows inside the usable part of their screen, in both the centred and the offset placement. Windows that are too tall or wide should shrink to fit that area rather than the full screen.

Both `newLocation` and `offsetLocation` start the same way. They take `child.getGraphicsConfiguration().getBounds()` as the rectangle `r`. They shrink the child if it comes within 20 pixels of `r` in either dimension. They then work out a position, either centred on the screen or relative to the parent, and clamp it so that `x`, `y`, `x + d.width` and `y + d.height` stay inside `r`. That clamping is the whole guarantee the helpers give about keeping a window visible. But `r` is the raw device bounds, and that includes the strips the desktop keeps for its own bars. A window clamped to `r` can legally sit with its bottom edge under a taskbar.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a frame 1050 pixels tall placed with no parent, the way the application's main frame is placed. Today 1050 is not greater than 1080 - 20, so there is no shrink. `y` becomes 540 - 525 = 15 and the bottom edge lands at 1065, 25 pixels under the taskbar.

A second case: a parent sits at (0, 800) and is 400 by 300, with a 300 by 200 child. Today `y` is 800 + 150 - 100 = 850 and the bottom is at 1050. That passes the clamp against 1080 but is hidden behind the bar.

The platform already reports these reserved strips. `Toolkit.getScreenInsets(GraphicsConfiguration)` returns the insets for a given screen. So the fix is to take those insets off `r` before anything else uses it. I want this in one private helper that both methods call in place of the bare `getBounds()` call. Everything downstream stays the same: the 20 pixel margin, the centring arithmetic, the parent and offset rules, and the four clamps. They simply read a smaller rectangle. I considered adjusting only the final clamps. But then the shrink step would still size windows against the full screen, and a window that fits the screen but not the usable area would be clamped into a position where it still overflows. Changing `r` itself keeps shrink, centring and clamping consistent with each other.

The helper copies the rectangle before changing it. It then moves `x` and `y` in by the left and top insets and reduces `width` and `height` by the sums of the opposite insets. A screen with a menu bar at the top or a dock on the left therefore shifts the origin, not just the size. The existing comment already notes that a screen may start away from the origin, and the arithmetic already adds `r.x` and `r.y`, so a shifted origin needs nothing new.

With the insets applied, the first example gets `r` = (0, 0, 1920, 1040). The 1050 pixel frame is now greater than 1020, so it shrinks to 1020. `y` becomes 520 - 510 = 10 and the bottom is at 1030, clear of the bar. In the parent example `y` starts at 850. The bottom at 1050 exceeds 1040, so the clamp moves it to 1040 - 200 = 840.

For edge cases, a screen with no insets gives exactly the old rectangle, so nothing moves there. `getScreenInsets` can throw in a headless environment. But `getGraphicsConfiguration` would already be null or failing there, and the existing catch turns any such exception into the (100, 100) default, which is the current behaviour for unusable screens. The comments in `newLocation` speak of the screen and give a 900 pixel example. I will reword them to speak of the usable area, so that the example still holds for a screen without insets. The clamping comment needs the same rewording. I need three imports: `GraphicsConfiguration`, `Insets` and `Toolkit`.

Callers keep the same signatures and still get a `Point` and a possibly resized child. The only difference they see is that windows now stay off the reserved bars, which is what is being asked. A test can run on a screen whose insets are known. It should check that a child taller than the usable height is shrunk to that height minus 20. It should also check that the returned `y` plus the child height never exceeds the usable bottom, both with and without a parent. The offset path can be pinned the same way with a non-zero `yoffset` near the bottom of the screen.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class WindowHelpers
 {
@@ -16,11 +19,12 @@
             if (child == null) return new Point(x, y);
             // Any exception, such as a child not yet shown with no graphics configuration, is
             // swallowed and the default of (100, 100) is returned.
-            Rectangle r = child.getGraphicsConfiguration().getBounds();
+            // r is the usable area of the screen, leaving out task bars, docks and menu bars.
+            Rectangle r = usableBounds(child.getGraphicsConfiguration());
             Dimension d = child.getSize();
             boolean resize = false;
-            // The child is shrunk to leave a 20 pixel margin, e.g. 1000 wide on a 900 wide screen
-            // becomes 880.
+            // The child is shrunk to leave a 20 pixel margin within the usable area, e.g. 1000
+            // wide on a 900 wide screen with no insets becomes 880.
             if (d.width > r.width - 20)
             {
                 d.width = r.width - 20;
@@ -46,8 +50,8 @@
                 x = pp.x + bounds.width / 2 - d.width / 2;
                 y = pp.y + bounds.height / 2 - d.height / 2;
             }
-            // Clamping keeps the window on its screen; if it is still wider than the screen, the
-            // last checks can push x or y before the screen's origin again.
+            // Clamping keeps the window within the usable area of its screen; if it is still wider
+            // than that area, the last checks can push x or y before its origin again.
             if (x < r.x) x = r.x;
             if (y < r.y) y = r.y;
             if (x + d.width > r.x + r.width) x = r.x + r.width - d.width;
@@ -66,7 +70,7 @@
         try
         {
             if (child == null) return new Point(x, y);
-            Rectangle r = child.getGraphicsConfiguration().getBounds();
+            Rectangle r = usableBounds(child.getGraphicsConfiguration());
             Dimension d = child.getSize();
             boolean resize = false;
             if (d.width > r.width - 20)
@@ -113,4 +117,19 @@
         return new Point(x, y);
     }
 
+    /**
+     * Returns the bounds of the screen for the given configuration, less the area reserved by
+     * task bars, docks and menu bars as reported by the screen insets.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration gc)
+    {
+        Rectangle r = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        r.x += insets.left;
+        r.y += insets.top;
+        r.width -= insets.left + insets.right;
+        r.height -= insets.top + insets.bottom;
+        return r;
+    }
+
 }
